Replacing the photo background is a one-way step in the editor. Clearing it, choosing a bundled one, picking one from the gallery or selecting a new background colour discards what was there, and a mistaken tap costs the user the picture along with its size, angle and position. The tool strip should offer, after its existing entries, a way to take back the latest of these changes. One step is enough. It should bring back exactly what that change replaced, leave stickers alone, and say so briefly when there is nothing to take back.

The background tools all overwrite. Clear BG empties the image view and resets its scale and rotation. The colour dialog paints the frame with the selected colour. The two image results in onActivityResult load a new picture into ivBackground and then call resetView. None of these places looks at what was there before, so once one has run, the old picture and its placement are no longer held anywhere the user can reach.

That hurts most for a picture the user has already worked on. Suppose the background sits at scale 1.5, rotation 30 and a horizontal translation of 40, and the user taps Clear BG. Today the drawable goes, scale returns to 1 and rotation to 0, and the only way back is to find the image again and repeat the gestures. With the new tool, one more tap brings back the same drawable with 1.5, 30 and 40.

I want the undo to be narrow: each change records how to reverse itself, and the tool runs that record. The obvious alternative is one snapshot of everything, image and frame colour together. It has an ugly side effect, though. If the user picks a colour, then drags the picture, then undoes, a full snapshot would also drag the picture back to where it was before the colour. A nullable function held in undoBackground avoids that, since a colour change captures only the frame's background and an image change captures only the image view.

One step is a deliberate limit. Every record of a replaced picture holds on to a decoded bitmap, and a gallery picture loaded before maxHeight is known keeps its own size, so an unbounded history could become costly. With a single field, the next recorded change drops the previous one, and at most one replaced picture is retained. Running the undo also empties the field, so a second tap answers with a short toast instead of doing something surprising.

The colour case hides a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the frame is white, 0xFFFFFFFF, because of an earlier selection, and the user now picks red, 0xFFFF0000, holding a reference to frame.background and then calling setBackgroundColor would leave me holding a red drawable, and undo would appear to do nothing. So the dialog assigns a new ColorDrawable instead. The frame looks the same to the user, and the kept object stays white. A frame that starts with no background at all is covered too, because assigning null puts it back to none.

For the image, the capture has to come before the Picasso call and not merely before resetView. By default into clears the target or sets a cached bitmap straight away, so reading the drawable afterwards would already be too late. That is why the call goes at the top of both result blocks. It sits inside the let in each, so a missing path or a null uri records nothing and any earlier undo step survives.

Restoring has its own timing problem. If the user picks a background and undoes it while the new image is still loading, the load would finish later and cover the restored picture. Picasso offers cancelRequest for an image view, so the restore begins with that and sets the drawable afterwards. The reverse case is less tidy: a capture taken while a load is still under way sees whatever the view shows at that moment, possibly nothing. I accept that, since undo then returns to what was actually on screen.

For the placement I record scale, rotation on all three axes, translation and pivot. Translation is better here than x and y, because x includes the view's laid-out left edge, and that may shift if the view sizes itself to its picture. The pivot matters because a scaled or rotated view lands elsewhere if its pivot differs; the touch listener probably moves it during gestures, and resetting to the old scale without the old pivot could then be visibly off. Writing the pivot back fixes it explicitly, which is harmless for the same drawable at the same size.

Clear BG needs one guard of its own. Tapping it twice is an easy slip, and without care the second tap would record an empty background over the picture saved by the first, which defeats the purpose. So it records only when the view has a drawable. The two image loads need no such guard: going from an empty background to a picture is a real change, and undoing it should give the empty background back.

The new entry goes last in toolList. The list order is the strip order, so keeping it at the end leaves every existing tool at its present position, at the price of sitting away from the other background tools. It gets the unused id 9. The icon comes from the platform, android.R.drawable.ic_menu_revert, so no new resource is needed. MzTool probably takes any drawable resource id, and how that icon looks beside the black ones still has to be checked on a device.

Saved files need a thought as well. The header comment says most edits clear lastSaveUri, and the tool click handler probably does this for the new id as it does for the others, which is right because an undo alters the picture. That comment also counts two fields of shared state, and with undoBackground there are three, so it has to be corrected. Dragging the background and editing stickers stay outside the undo.

PhotoEditActivityTest already drives this screen under Robolectric, so the behaviour can be pinned there. Useful cases are: clear then undo returns the same drawable, scale and rotation; clear twice then undo still returns the picture; two colours in a row then undo shows the first one, which guards the in-place recolouring; and undo with nothing recorded leaves the view untouched. A colour change followed by a move should keep the move after undo.

@@ -2,8 +2,9 @@
  * Composes a photo in the framePhoto layout: a background ImageView with image and text stickers
  * layered over it, edited through a horizontal tool strip. Tool taps branch on the tool id. Some
  * act on views at once; others start activities whose results return through onActivityResult and
- * become stickers or a new background. Two fields are shared state: currentSticker and
- * lastSaveUri. stickerOperator.onSelect moves the selection highlight, and most edits clear
+ * become stickers or a new background. Three fields are shared state: currentSticker, lastSaveUri
+ * and undoBackground, which puts back what the latest background change replaced.
+ * stickerOperator.onSelect moves the selection highlight, and most edits clear
  * lastSaveUri. savePhoto and tempSave hide the highlight and then draw framePhoto into a bitmap,
  * so the selection mark is left out of the written image.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -68,6 +70,7 @@
             const val DUPLICATE = 6
             const val SHARE = 7
             const val SAVE = 8
+            const val BG_UNDO = 9
         }
     }
 
@@ -115,7 +118,8 @@
                 MzTool(Tool.BG_CUSTOM, "Your BG", R.drawable.ic_add_to_photos_black_24dp),
                 MzTool(Tool.DUPLICATE, "Duplicate", R.drawable.ic_content_copy_black_24dp),
                 MzTool(Tool.SHARE, "Share", R.drawable.ic_share_black_24dp),
-                MzTool(Tool.SAVE, "Save", R.drawable.ic_file_download_black_24dp)
+                MzTool(Tool.SAVE, "Save", R.drawable.ic_file_download_black_24dp),
+                MzTool(Tool.BG_UNDO, "Undo BG", android.R.drawable.ic_menu_revert)
         )
     }
 
@@ -133,7 +137,19 @@
                     // swaps toolsAdapter back in.
                     findViewById<RecyclerView>(R.id.rvTools).adapter = stickerAdapter
                 }
+                Tool.BG_UNDO -> {
+                    val undo = undoBackground
+                    if (undo == null) {
+                        toast("Nothing to undo")
+                        return@ToolsAdapter
+                    }
+                    undoBackground = null
+                    undo()
+                }
                 Tool.BG_CLEAR -> {
+                    // Clearing an already empty background must not replace the picture kept for
+                    // undo.
+                    if (findViewById<ImageView>(R.id.ivBackground).drawable != null) rememberBackgroundImage()
                     // Resource 0 clears the drawable. Scale and rotation are reset so a later
                     // background starts untransformed, but x and y are left as they are, unlike
                     // resetView.
@@ -149,7 +165,10 @@
                             .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                             .setOnColorSelectedListener { _ -> }
                             .setPositiveButton("Select") { _, selectedColor, _ ->
-                                findViewById<FrameLayout>(R.id.framePhoto).setBackgroundColor(selectedColor)
+                                rememberFrameBackground()
+                                // A new drawable each time: setBackgroundColor would recolour the
+                                // one kept for undo in place.
+                                findViewById<FrameLayout>(R.id.framePhoto).background = ColorDrawable(selectedColor)
                             }
                             .setNegativeButton("Cancel") { _, _ -> }
                             .build()
@@ -339,6 +358,54 @@
         view.y = 0f
     }
 
+    /**
+     * Puts back what the latest background change replaced; null means there is nothing to undo.
+     * Only one step is kept, so at most one replaced picture stays in memory.
+     */
+    private var undoBackground: (() -> Unit)? = null
+
+    /**
+     * Call before changing the frame's colour. The image is left out, so undoing a colour does not
+     * move a picture that was dragged in the meantime.
+     */
+    private fun rememberFrameBackground() {
+        val frame = findViewById<FrameLayout>(R.id.framePhoto)
+        val background = frame.background
+        undoBackground = { frame.background = background }
+    }
+
+    /**
+     * Call before replacing or clearing the background image, and before Picasso is given the
+     * view, since starting a load may already change the drawable.
+     */
+    private fun rememberBackgroundImage() {
+        val view = findViewById<ImageView>(R.id.ivBackground)
+        val drawable = view.drawable
+        val pivotX = view.pivotX
+        val pivotY = view.pivotY
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val rotation = view.rotation
+        val rotationX = view.rotationX
+        val rotationY = view.rotationY
+        val translationX = view.translationX
+        val translationY = view.translationY
+        undoBackground = {
+            // A load still under way would otherwise cover the restored picture.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(drawable)
+            view.pivotX = pivotX
+            view.pivotY = pivotY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_TEXT_ACTIVITY && resultCode == Activity.RESULT_OK) {
@@ -349,6 +416,7 @@
             // The chooser returns the image location in the "path" extra; when that extra is
             // missing, nothing changes.
             data?.getStringExtra("path")?.let {
+                rememberBackgroundImage()
                 Picasso.get().load(it).into(findViewById<ImageView>(R.id.ivBackground))
                 resetView(findViewById(R.id.ivBackground))
                 fbAdsManager.showInterstitialAd()
@@ -360,6 +428,7 @@
 
             val imageView = findViewById<ImageView>(R.id.ivBackground)
             uri?.let {
+                rememberBackgroundImage()
                 // A width of 0 lets Picasso keep the aspect ratio while scaling to maxHeight; before
                 // maxHeight has been read, the image keeps its own size.
                 Picasso.get().load(it).apply { if (maxHeight > 0) resize(0, maxHeight) }.into(imageView)
